The gift shelf's grid sizes are separate magic numbers: four columns and a single landscape row are written into the layout manager, and the page size of 8 used for paging is a bare literal with nothing tying it to those columns. Callers also work out page maths themselves, such as the list index of a cell on a page, or whether the shelf fits on one page. The sizes should come from one consistent definition, with shared page helpers beside them, so a change to columns or rows cannot quietly break paging. Today's layouts and page size stay exactly as they are.

The helper class currently answers two grid questions in two unrelated places. `getGridSpan` returns the literal 8. `createGridLayoutManager` picks a vertical grid with `spanCount = 4` in portrait, and a horizontal grid with `spanCount = 1` in landscape. The 8 only makes sense as four columns times two rows, but no line says so. Someone who changes the column count to 5 would get a layout with 5 columns while pages still hold 8 gifts. Every page after the first would then start mid-row. The coupling exists only in the reader's head.

The page size is used for real paging elsewhere in the program. `BaseGiftShelfItemAdapter` computes `pos + page * GiftUtils.getGridSpan()` to find a gift's list index. `GiftCategoryFragment` tests `landscape || getGiftCount() <= GiftUtils.getGridSpan()` to decide whether the shelf needs paging at all. These are small arithmetic snippets that each caller writes by hand. Without a shared helper, the next place that pages the shelf will write them again, perhaps with a different bound check.

I want the grid dimensions named once. I'll define them as public constants next to the existing tab constants, in the same style with short Chinese javadoc. There is a portrait column count of 4, a portrait row count per page of 2, and a landscape row count of 1. `getGridSpan` then returns columns times rows, which is still 8. `createGridLayoutManager` uses the column constant for portrait and the landscape row constant for landscape, which are still 4 and 1. Its comment currently gives the numbers literally. I'll reword it to refer to the named constants so it stays true if they change.

I considered deriving the page size from the layout manager itself, or passing the activity into `getGridSpan`. `getGridSpan` takes no arguments, and two callers use it as a plain number. Changing its signature would break both, and the page size does not depend on orientation in how it is used today. Plain constants keep every current call compiling and returning the same value.

On top of the single definition, I'll add the page maths callers currently repeat, built only on `getGridSpan`. `getPageCount(itemCount)` gives the number of portrait pages, treating a partly filled last page as a page and giving 0 for zero or negative counts. I'll compute it as quotient plus one when there is a remainder, rather than with the usual `(n + span - 1) / span` trick. The trick overflows for counts near the integer maximum, and the quotient form does not.

`isSinglePage(itemCount, landscape)` encodes the check `GiftCategoryFragment` writes today: landscape always counts as one page, probably because the single landscape row scrolls sideways. Portrait counts as one page when the gifts fit in one span. `getIndexInList(page, posInPage)` performs the same computation as `BaseGiftShelfItemAdapter`. It also returns -1 for a negative page, a negative cell, or a cell at or beyond the span, instead of producing an index that belongs to the next page.

The reverse direction is also useful when restoring a selection. `getPageOfIndex(index)` and `getPositionInPage(index)` split a list index into its page and cell, and both return -1 for a negative index. `getPageItemCount(itemCount, page)` tells how many cells a page actually shows. That is a full span for every page but the last, the remainder on the last, and 0 for a page outside the shelf, including negative pages.

Finally, `getPageItems(items, page)` returns a fresh `ArrayList` holding that page's slice of a list. It follows the style of `parseExpireInfoList`, which also always returns a new list. It relies on `getPageItemCount`, so an out-of-range page or an empty list yields an empty list and no index is ever read out of bounds. A null list also gives an empty list, matching how the parser treats null input. This needs `java.util.List` imported alongside the existing `ArrayList` and `Collections` imports.

The file header comment lists what the helpers do. I'll extend it to mention splitting the shelf into pages, so the summary stays accurate.

Take an example of 17 gifts. Today a caller would need its own arithmetic. With the helpers, `getPageCount(17)` is 2 from the quotient plus 1 from the remainder, so 3. `getPageItemCount(17, 0)` and `getPageItemCount(17, 1)` are 8 each, and `getPageItemCount(17, 2)` is `min(8, 17 - 16)`, so 1. `getPageItemCount(17, 3)` is 0. `isSinglePage(17, false)` is false, and `isSinglePage(17, true)` is true, exactly as the fragment's condition evaluates today.

Now take index 9. `getPageOfIndex(9)` is 1 and `getPositionInPage(9)` is 1. `getIndexInList(1, 1)` gives back `1 + 1 * 8`, so 9, the same value the adapter's expression produces. `getIndexInList(1, 8)` returns -1, where the raw expression would have silently returned 16, the first cell of page 2.

What must not change: `getGridSpan()` still returns 8. `createGridLayoutManager` still builds a non-reversed vertical grid with 4 columns in portrait and a horizontal grid with 1 row in landscape. The tab constants, tracking methods, counting and parsing helpers are untouched. Existing callers need no change, though they can move to the helpers later.

The new methods are static and pure, so a plain unit test can pin them down. It should check that `getGridSpan()` equals 8 and equals the columns-times-rows product. It should cover `getPageCount` for 0, -1, 8, 9 and a value near the integer maximum, and `getPageItemCount` for the last partial page and for pages -1 and past the end. It should confirm that `getIndexInList` round-trips with `getPageOfIndex` and `getPositionInPage` for every index in a few pages, and returns -1 on each bad argument. Last, `getPageItems` should return exactly the slice for a full page, the partial last page, an out-of-range page and a null list. The layout manager values need an Android test context, but a quick check that portrait gives span count 4 and landscape gives 1 guards against the constants drifting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the gift panel: they cap how many of a gift can be sent, parse expiry pairs
- * from a JSON array, map tab indexes to display names, choose a grid layout by orientation, and
- * send click and exposure tracking events through ClickEventJsonBuilder.
+ * from a JSON array, map tab indexes to display names, choose a grid layout by orientation, split
+ * the shelf into pages of one grid size, and send click and exposure tracking events through
+ * ClickEventJsonBuilder.
  */
 package app.gift2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,21 @@
      * 包裹道具的tab
      */
     public static final int TAB_PACKAGE_PROP = 3;
+
+    /**
+     * 竖屏货架每行的礼物个数
+     */
+    public static final int GRID_COLUMNS_PORTRAIT = 4;
+
+    /**
+     * 竖屏货架每页的行数
+     */
+    public static final int GRID_ROWS_PORTRAIT = 2;
+
+    /**
+     * 横屏货架的行数，横屏时货架横向滚动
+     */
+    public static final int GRID_ROWS_LANDSCAPE = 1;
 
     /**
      * A null item or a zero customCount yields 0 when choosing a gift and 1 otherwise; else the
@@ -222,19 +239,104 @@
         return false;
     }
 
+    /**
+     * Number of gifts on one portrait page: the columns of the grid times its rows, 8 today.
+     */
     public static int getGridSpan() {
-        return 8;
+        return GRID_COLUMNS_PORTRAIT * GRID_ROWS_PORTRAIT;
+    }
+
+    /**
+     * Number of portrait pages needed for itemCount gifts; zero or negative counts give 0, and a
+     * partly filled last page counts as a page.
+     */
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int span = getGridSpan();
+        // Quotient plus one for a remainder, so counts near the int limit cannot overflow.
+        return itemCount / span + (itemCount % span == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the whole shelf fits without paging. Landscape always does, since its single row
+     * scrolls sideways; portrait does when the gifts fill at most one page.
+     */
+    public static boolean isSinglePage(int itemCount, boolean landscape) {
+        return landscape || itemCount <= getGridSpan();
+    }
+
+    /**
+     * Index in the full gift list of the cell at posInPage on the given page, or -1 when either is
+     * negative or posInPage lies beyond the page.
+     */
+    public static int getIndexInList(int page, int posInPage) {
+        int span = getGridSpan();
+        if (page < 0 || posInPage < 0 || posInPage >= span) {
+            return -1;
+        }
+        return posInPage + page * span;
+    }
+
+    /**
+     * Page that holds the gift at index in the full list, or -1 for a negative index.
+     */
+    public static int getPageOfIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return index / getGridSpan();
+    }
+
+    /**
+     * Cell of the gift at index on its own page, or -1 for a negative index.
+     */
+    public static int getPositionInPage(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return index % getGridSpan();
+    }
+
+    /**
+     * How many gifts the given page shows when the shelf holds itemCount gifts: a full page, the
+     * remainder on the last page, or 0 for a page outside the shelf.
+     */
+    public static int getPageItemCount(int itemCount, int page) {
+        if (page < 0 || page >= getPageCount(itemCount)) {
+            return 0;
+        }
+        int span = getGridSpan();
+        return Math.min(span, itemCount - page * span);
+    }
+
+    /**
+     * Always returns a new list holding the gifts of the given page, empty for a null list or a
+     * page outside the shelf.
+     */
+    public static <T> ArrayList<T> getPageItems(List<T> items, int page) {
+        ArrayList<T> pageItems = new ArrayList<>();
+        if (items == null) {
+            return pageItems;
+        }
+        int count = getPageItemCount(items.size(), page);
+        int start = page * getGridSpan();
+        for (int i = 0; i < count; i++) {
+            pageItems.add(items.get(start + i));
+        }
+        return pageItems;
     }
 
     public static GridLayoutManager createGridLayoutManager(FragmentActivity activity) {
-        // Portrait uses a vertical grid of 4 columns; landscape switches to a horizontal grid of a
-        // single row, never reversed.
+        // Portrait uses a vertical grid of GRID_COLUMNS_PORTRAIT columns; landscape switches to a
+        // horizontal grid of GRID_ROWS_LANDSCAPE rows, never reversed.
         int orientation = GridLayoutManager.VERTICAL;
-        int spanCount = 4;
+        int spanCount = GRID_COLUMNS_PORTRAIT;
 
         if (DeviceInfo.isLandscapeOrientation2(activity)) {
             orientation = GridLayoutManager.HORIZONTAL;
-            spanCount = 1;
+            spanCount = GRID_ROWS_LANDSCAPE;
         }
 
         return new GridLayoutManager(activity, spanCount, orientation, false);
